A forwarded-message row always shows up to four preview lines, one per item in the preview list, and there is no way to ask for fewer. Screens that want a more compact forward bubble, such as a play-message list or a narrow layout, cannot keep the preview to one or two lines without changing every caller's list. The row holder should accept a per-holder limit on how many preview lines it shows. The limit should be between none and four. Rows that never set it must look exactly as they do today.

Today setForwardContents decides visibility for each of the four preview TextViews on its own, using a fixed threshold for each. content1Text shows when the list has more than zero items, content2Text when it has more than one, and so on up to content4Text when it has more than three. It then reads each view's visibility back and, for the visible ones, sets the text from the item at the same index cast to CharSequence. The number four is built into the method as four separate comparisons. Nothing else in the holder bounds the number of lines, so the only way a caller can get fewer lines is to trim the list first.

The forward handler passes the preview list straight in from its merge-forward preview pair. So whatever that list holds, up to four items, ends up on screen. A compact variant of the row has no say in this. The holder is the natural owner of that choice, because it already owns the four line views and the title, and it is the one object created per row type. Both construction paths go through MessageTypeExtUtils, one for normal messages and one for play messages.

I want a per-holder maximum that the display logic respects. It should default to four, so the handler's existing call keeps producing exactly what it produces now. I will keep the four public fields as they are, because other code may read them directly. Next to them I will keep a private array of the same four views. That lets setForwardContents loop instead of spelling out four comparisons. Each comparison would otherwise also need a second condition for the limit, which doubles the duplication. The array is built in the constructor right after the emoji filters are set, so every view in it is already configured.

The new limit field starts at a private constant for the number of line views, which is four. A public setter clamps whatever it is given into the range zero to four. Zero is allowed on purpose, because a row that wants only the title should be able to ask for that. Anything above four cannot be honoured with four views, so it is capped rather than rejected. A getter returns the current value, so code that configures a holder can check what it set. I place the setter and getter next to setTitle, since both are about what the bubble displays.

The new setForwardContents works out how many lines to show. It is zero for a null list, otherwise the smaller of the list size and the limit. It then walks the four views. Views whose index is below that count become VISIBLE and get the item cast to CharSequence. The rest become GONE. The old method guarded against calling get on a null or short list by reading visibility back. The new one gets the same guarantee more directly: get is only called for indices below the count, and the count never exceeds the list size. Hidden views keep whatever text they had before. That matches the present behaviour, where setText was only reached for visible lines. The cast stays as it is, so a list that works today still works, and a wrong item type fails in the same way.

Take an example with the default limit. For a list of three strings, the present code shows lines one to three with items 0, 1 and 2 and hides line four. The new code computes min(3, 4) = 3 and shows the same three lines with the same items, hiding line four. For a list of six strings, the present code shows all four lines with items 0 to 3 and ignores items 4 and 5. The new code computes min(6, 4) = 4 and does the same.

With a limit the difference appears. Suppose a holder has setMaxForwardLines(2) and receives a list of three strings. The present code has no limit and would show three lines. The new code computes min(3, 2) = 2, shows lines one and two with items 0 and 1, and hides lines three and four. With setMaxForwardLines(0) and any list, every preview line is GONE and only the title remains. A null list yields zero lines whatever the limit is, just as all four views are hidden for null today.

The limit is stored on the holder, and view holders are recycled across positions. So a value set once stays in force for every later bind of that holder, which is what a per-row-type setting wants. It also means the limit only takes effect on the next setForwardContents call. Changing it does not re-layout lines already shown. I will say so in the setter's comment rather than keep a reference to the last list just to redraw. Keeping that reference would tie the holder to list data it does not otherwise hold on to.

Several comments need updating. The class header says the holder shows up to four preview lines, one per list item. I will reword it to mention the per-holder limit with its default of four. The method javadoc on setForwardContents describes the default case and says items past the fourth are ignored. It should now speak of the limit and give a limited example as well. The comment in the body about reading visibility back no longer applies once the loop replaces that pattern, so it goes with the old body.

Nothing else in the file needs to change. The constructor's handler registration, the emoji filters, setTitle, setSelectable and bindExtraArea are untouched. The signature of setForwardContents is unchanged, so the handler's call still compiles and still takes a raw List. Both constructor calls in MessageTypeExtUtils keep their arguments.

A test should pin down the following with the default limit: lists of zero, two, four and six items give zero, two, four and four visible lines, with the texts of items 0 upward in order, and a null list hides all four lines without throwing. With a set limit, it should check that setMaxForwardLines(2) on a five-item list shows exactly lines one and two. It should check that values of minus one and seven read back from getMaxForwardLines as zero and four. Finally, it should check that lowering the limit after a bind has no effect until setForwardContents is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a forwarded message row: the shared row views inherited from
  * BaseMessageHolder, plus a title and up to four preview lines, each with a 22.0F emoji filter.
- * setTitle fills the title and setForwardContents shows one preview line per list item.
+ * setTitle fills the title and setForwardContents shows one preview line per list item, up to a
+ * per-holder limit that setMaxForwardLines can lower from the default of four.
  * bindExtraArea adds a tap and a long press on the long-click area. The constructor puts a
  * MessageForwardHandler for the imType and play flag when none is registered yet.
  */
@@ -19,12 +20,17 @@
 import web.x5qxfe1x.libbau90ep.chat.view.emoji.EmojiInputFilter;
 
 public class MessageForwardHolder extends BaseMessageHolder {
+    /** Number of preview line views in the forward row. */
+    private static final int FORWARD_LINE_COUNT = 4;
+
     public View longClickArea;
     public TextView titleText;
     public TextView content1Text;
     public TextView content2Text;
     public TextView content3Text;
     public TextView content4Text;
+    private TextView[] contentTexts;
+    private int maxForwardLines = FORWARD_LINE_COUNT;
 
     public MessageForwardHolder(View itemView, boolean isSelf, final int imType, final boolean isPlayMsg) {
         super(itemView, isSelf);
@@ -46,6 +52,7 @@
         content2Text.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22.0F)});
         content3Text.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22.0F)});
         content4Text.setFilters(new InputFilter[]{new EmojiInputFilter(itemView.getContext(), 22.0F)});
+        contentTexts = new TextView[]{content1Text, content2Text, content3Text, content4Text};
 
         // A handler is put only when containsHandler finds none for this imType and play flag.
         if (!MessageHandlerUtils.containsHandler(imType, isPlayMsg)) {
@@ -60,28 +67,23 @@
     }
 
     /**
-     * Each line is shown only when the list holds an item at its index, and its text is then set
-     * from that item cast to CharSequence. A list of two shows lines one and two with items 0 and
-     * 1 and hides lines three and four; any item past the fourth is ignored.
+     * Each line is shown only when the list holds an item at its index and that index is below the
+     * limit from setMaxForwardLines, and its text is then set from that item cast to CharSequence.
+     * With the default limit of four, a list of two shows lines one and two with items 0 and 1 and
+     * hides lines three and four; items past the limit are ignored. With a limit of two, a list of
+     * five shows only lines one and two.
      */
     public void setForwardContents(List contents) {
-        content1Text.setVisibility(contents != null && contents.size() > 0 ? View.VISIBLE : View.GONE);
-        content2Text.setVisibility(contents != null && contents.size() > 1 ? View.VISIBLE : View.GONE);
-        content3Text.setVisibility(contents != null && contents.size() > 2 ? View.VISIBLE : View.GONE);
-        content4Text.setVisibility(contents != null && contents.size() > 3 ? View.VISIBLE : View.GONE);
-        // Reading back the visibility just set keeps get from being called on a null or short
-        // list, because a line is visible only when its index exists.
-        if (content1Text.getVisibility() == View.VISIBLE) {
-            content1Text.setText((CharSequence) contents.get(0));
-        }
-        if (content2Text.getVisibility() == View.VISIBLE) {
-            content2Text.setText((CharSequence) contents.get(1));
-        }
-        if (content3Text.getVisibility() == View.VISIBLE) {
-            content3Text.setText((CharSequence) contents.get(2));
-        }
-        if (content4Text.getVisibility() == View.VISIBLE) {
-            content4Text.setText((CharSequence) contents.get(3));
+        // The count never exceeds the list size, so get is only called for indices that exist.
+        int shown = contents == null ? 0 : Math.min(contents.size(), maxForwardLines);
+        for (int i = 0; i < contentTexts.length; i++) {
+            TextView line = contentTexts[i];
+            if (i < shown) {
+                line.setVisibility(View.VISIBLE);
+                line.setText((CharSequence) contents.get(i));
+            } else {
+                line.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -89,6 +91,19 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Sets how many preview lines setForwardContents may show, so a compact row can keep to fewer
+     * than four. Values below zero count as zero and values above four count as four. The limit
+     * applies from the next setForwardContents call and stays with this holder when it is reused.
+     */
+    public void setMaxForwardLines(int maxLines) {
+        maxForwardLines = Math.max(0, Math.min(FORWARD_LINE_COUNT, maxLines));
+    }
+
+    public int getMaxForwardLines() {
+        return maxForwardLines;
     }
 
     @Override
